The interstitial manager can load an ad but has no way to present it, so each screen must show the ad, drop the used one and request the next by itself. Let a screen ask the manager to show the held ad and be told when it can move on, including when no ad is ready or showing fails. A shown ad must never be offered twice, and the next one should start loading afterwards.

The manager's own work is loading. Its entry point here is loadAd, and the ads imports around AdRequest and LoadAdError serve that job; nothing handles a full screen ad being closed or failing to appear. Whoever wants to present an ad therefore has to take interstitialAd, attach a callback, clear the property and call loadAd again. An interstitial can be shown only once, so forgetting to clear the property leaves a spent ad looking ready, and forgetting to reload leaves the next screen with nothing.

I want that sequence in one function beside loadAd, called showAd, taking the Activity the ad library needs and an onFinished callback. A Boolean result would be smaller, but it would only say whether showing was attempted, not when the user comes back, and that is the moment a screen usually waits for before navigating. Leaving interstitialAd and loadAd as they are means code that drives the ad by hand can keep doing so, and can move over when convenient.

The order matters in two spots. I copy the ad into a local and set interstitialAd to null before calling show, so a second tap finds no ad instead of the same one. After dismissal or a failed show I call loadAd first and onFinished second, so the replacement is requested even if the callback finishes the screen. I pass activity.applicationContext to loadAd because its retries may outlive the screen, and holding an Activity through them would be wasteful.

Take a held ad as the first example. Today there is no call to make on the manager beyond loadAd, so the ad stays in the property until somebody else clears it. With showAd, interstitialAd becomes null at once, the ad appears, and on dismissal one load starts and onFinished runs once. For the second example, interstitialAd is null: showAd runs onFinished immediately and shows nothing. I deliberately start no load in that case, since one may already be under way and a second request would compete with it; asking for the first ad remains the caller's job. The retry cap described at the top of loadAd also still holds: if the count has passed its limit, the reload returns at once and the user simply sees no ad next time.

A test should pin down four things: with no ad, onFinished runs exactly once and synchronously; with an ad, the property is already null when show is called; dismissal and a failed show each lead to one reload and one onFinished; and a second showAd while the first ad is on screen does not present it again. The ad library expects show on the main thread, so showAd should be called from there as well, which is probably where screens call it anyway.

@@ -6,12 +6,15 @@
  */
 package com.zenbebex.japanvpnpro.ads
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -25,6 +28,33 @@
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    // Shows the held ad, then loads the next one. onFinished runs once the ad is dismissed or
+    // fails to show, or at once when no ad is held. Call it on the main thread.
+    fun showAd(activity: Activity, onFinished: () -> Unit) {
+        val ad = interstitialAd
+        if (ad == null) {
+            onFinished()
+            return
+        }
+
+        // An ad can be shown only once, so it is given up before it appears.
+        interstitialAd = null
+
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                loadAd(activity.applicationContext)
+                onFinished()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("InterstitialAdManager", adError.message)
+                loadAd(activity.applicationContext)
+                onFinished()
+            }
+        }
+        ad.show(activity)
     }
 
     fun loadAd(context: Context) {
